Comparing two procedures with hasContent should not alter either of them. Today a procedure that has no parameters collection yet comes out of the comparison with an empty one attached, on both sides. A comparison should only read, and its answers must stay as they are.

hasContent asks both procedures for their parameters through getParameters, and that getter creates and stores a new Fields when m_Parameters is null. The laziness suits callers who want a collection to work with, but in a comparison it turns a question into a write. The difference between no collection and an empty one is real state in this class, and code that copies or saves a procedure probably distinguishes the two, so whether a comparison ran earlier could show up there.

I want to keep getParameters exactly as it is. ConnectionExplorer reads parameters through it, and Fields compares itself by identity with what it returns, so handing out an unstored collection from there would be wrong. Instead hasContent gets its own read-only way to reach the parameters: the stored collection if there is one, otherwise a detached empty Fields that is used for the comparison and then dropped. Treating null as a special case with an early answer would mean deciding here how an empty collection compares, and that decision belongs to Fields.hasContent.

Take two fresh procedures whose m_Parameters are both null. Provided the table check passes, the present lines compare two empty collections and leave one stored on each object. With the new lines two equally empty collections are compared, so the answer is the same, but both fields remain null. If this side is null and the source holds one parameter, an empty collection is again compared with the source's own one; only the leftover on this side disappears. A later getParameters call still creates and stores a collection as before.

CommandTable extends Procedure, so its inherited field is covered as well. A source that implements IProcedure in some other way can only be asked through its own getter, so any lazy creation there remains that class's affair. The table-level comparison runs first and I still have to check that it has no similar effect. A test should pin down that m_Parameters stays null on both sides after a comparison, that an unset collection and an empty one compare as they do today, and that differing parameters are still told apart.

@@ -83,9 +83,9 @@
 		// Table-level content must match before the parameters are compared.
 		if (!super.hasContent(srcProcedure))
 			return false;
-		// Calling getParameters here creates an empty collection on this object if it had none, so
-		// comparing has that side effect.
-		if (!getParameters().hasContent(srcProcedure.getParameters()))
+		// Comparing must not change either procedure, so the parameters are read without the lazy
+		// creation done by getParameters; a missing collection compares as an empty one.
+		if (!peekParameters(this).hasContent(peekParameters(srcProcedure)))
 			return false;
 
 		return true;
@@ -100,6 +100,19 @@
 		if (m_Parameters == null)
 			m_Parameters = new Fields<IParameterField>();
 		return m_Parameters;
+	}
+
+	/**
+	 * Returns the parameters of a procedure for reading only. If it has no collection yet, the
+	 * result is a detached empty one and the procedure is left without a collection.
+	 * @param procedure
+	 */
+	private static Fields<IParameterField> peekParameters(IProcedure procedure) {
+		// Any other implementation can only be asked through its own getter.
+		if (!(procedure instanceof Procedure))
+			return procedure.getParameters();
+		Fields<IParameterField> parameters = ((Procedure) procedure).m_Parameters;
+		return parameters != null ? parameters : new Fields<IParameterField>();
 	}
 
 	/* (non-Javadoc)
